When several portal policy filters are registered, nobody can tell from the logs which one refused a portal or swapped the category or publication a member asked for. Only the final result of the chain survives, and a filter that changes it without throwing leaves no trace. Administrators chasing an unexpected refusal or a wrong page have to disable filters one by one. We want an optional diagnostic trace that names the responsible filter, the old and new outcome, and the member concerned. Results must stay the same, and normal log levels must stay quiet.

The three checks I care about, checkCategory, checkPublication and checkPortal, all work as a chain. Each loop hands the current ret to a filter and overwrites ret with whatever comes back. The only diagnostic hook in those loops is the catch block, which passes the exception and the filter to handleException. A filter that behaves normally but changes the answer is therefore invisible: the previous value is gone as soon as the assignment runs, and the caller sees only the last one.

That matters most in checkPortal, where the decision is a bare boolean. It starts from checkPubli, every filter receives the previous decision and may overturn it, and the last one to return wins. A false at the end says nothing about whether it was false from the start or which filter turned it. The category and publication checks have a similar gap, because a filter may substitute another object. PortalManager assigns the result of checkPublication straight back to its publi variable, so the substituted publication simply takes the place of the requested one there.

The useful event is a change, not a call. Tracing every invocation would bury the interesting filter among those that return their input untouched, and these checks probably run on most page displays. So I keep the value from before each call, compare it with the value after it, and record only a difference. I use FINE, which default java.util.logging settings do not print, and I test isLoggable before building the argument array. With the trace off, the extra cost is a local variable, a comparison and, only when something changed, a level test.

For categories and publications the record has the same shape, so one private helper, traceReplacement, serves both. It compares by reference rather than with equals. That avoids running whatever equals those classes define, and it matches the question being asked, namely whether the filter handed back the object it was given. The consequence is that a filter returning an equal but distinct instance is reported, which I find acceptable and arguably informative. The portal decision gets its own message, since the words differ and the refererCheck, contextCheck and writeCheck flags help explain a refusal.

Take checkPortal with checkPubli true and two filters, where the first returns false and the second returns the false it receives. Today the method returns false and no word is logged about who decided. With the trace on it still returns false, and one record names the first filter's class and says the decision went from true to false. If the second filter instead returns true, the result is true both before and after the change, but two records now show the refusal and its reversal. For checkCategory, a filter that turns category A into B yields B either way, plus one record naming A, B and the member.

Exceptions need a little care. If a filter throws, the assignment never happens, ret keeps its previous value, the trace is skipped, and handleException is called as it is now. The trace sits after the assignment, so it cannot affect the value already stored. A null category, publication or member is also safe, because null arguments are formatted as the text null. The helper takes the check name as a parameter because the logging library would otherwise probably attribute the record to the helper itself.

I pick java.util.logging because it needs no new dependency and does not rely on what the parent manager may offer. How the application routes that output still has to be checked, since it may need a bridge or a handler set to FINE. The logger is named after the class, so it can be switched on alone. The records include the string form of the member, which is a further reason to keep them off by default.

A test should attach a handler at FINE and register small filters. It should pin that an unchanged value produces no record, that a changed decision produces exactly one naming the right filter class, that a flip and its reversal produce two, and that a throwing filter produces no change record while later filters still run. It should also confirm that the returned values are identical with the level off and on.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Policy Filter Manager for {@link PortalPolicyFilter} objects.
@@ -23,6 +25,9 @@
  */
 public class PortalPolicyManager extends AbstractPolicyManager<PortalPolicyFilter> {
 
+  // Set to FINE to trace which filter changes the outcome of a category, publication or portal check
+  private static final Logger LOGGER = Logger.getLogger(PortalPolicyManager.class.getName());
+
   // The unique instance of this class
   private static final PortalPolicyManager SINGLETON = new PortalPolicyManager();
 
@@ -128,7 +133,9 @@
     Category ret = category;
     for (PortalPolicyFilter ppf : getPolicyFilters()) {
       try {
+        Category previous = ret;
         ret = ppf.checkCategory(ret, member);
+        traceReplacement("checkCategory", ppf, previous, ret, member);
       } catch (Exception e) {
         handleException(e, ppf);
       }
@@ -152,7 +159,9 @@
     Publication ret = publication;
     for (PortalPolicyFilter ppf : getPolicyFilters()) {
       try {
+        Publication previous = ret;
         ret = ppf.checkPublication(ret, member, load);
+        traceReplacement("checkPublication", ppf, previous, ret, member);
       } catch (Exception e) {
         handleException(e, ppf);
       }
@@ -199,12 +208,38 @@
     boolean ret = checkPubli;
     for (PortalPolicyFilter ppf : getPolicyFilters()) {
       try {
+        boolean previous = ret;
         ret = ppf.checkPortal(portal, publi, context, member, refererCheck, contextCheck, writeCheck, ret);
-      } catch (Exception e) {
-        handleException(e, ppf);
-      }
-    }
-    return ret;
+        if (ret != previous && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "checkPortal: {0} changed the decision from {1} to {2} for portal {3}, member {4}"
+              + " (refererCheck={5}, contextCheck={6}, writeCheck={7})",
+              new Object[] {ppf.getClass().getName(), previous, ret, portal, member,
+                            refererCheck, contextCheck, writeCheck});
+        }
+      } catch (Exception e) {
+        handleException(e, ppf);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Traces, at FINE level, that a filter replaced the object it was given by another one.
+   * <p>
+   * Objects are compared by reference: a filter returning the object it received is not traced.
+   * 
+   * @param check the name of the manager method performing the check
+   * @param ppf the filter which has just been invoked
+   * @param before the object given to the filter
+   * @param after the object returned by the filter
+   * @param member the member the check is performed for
+   */
+  private static void traceReplacement(String check, PortalPolicyFilter ppf, Object before, Object after,
+                                       Member member) {
+    if (before != after && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0}: {1} replaced {2} by {3} for member {4}",
+          new Object[] {check, ppf.getClass().getName(), before, after, member});
+    }
   }
   
   /**
